The front page video list always reads the response body as UTF-8, whatever the server says. If a feed arrives in another encoding, such as ISO-8859-1, every ä and ö turns into a replacement character. The JSON still parses, so the damaged text is shown and also saved as the offline copy.

A body that is not valid UTF-8 should be read in the charset named by its Content-Type header. Bodies that are valid UTF-8 must keep reading exactly as today, even under a wrong header. A missing or unusable charset should behave as it does now.

At present parseNetworkResponse turns the bytes into text with new String(response.data, "UTF-8"), and the comment above it says outright that the Content-Type is ignored. That constructor never complains about bad input. It puts U+FFFD wherever the bytes do not form valid UTF-8 and carries on, so a wrong encoding is not an error here but quiet damage.

The damage goes unnoticed because JSON syntax is plain ASCII. Quotes, braces and colons survive the wrong decoding, only the letters inside string values are lost, and the parse succeeds. The class comment says the raw JSON of each response that parses is stored under the request URL, so the broken text also reaches the disk. FrontPageVideoRequest reads the same feed back through loadFromDisk, which means the user probably meets the same broken titles again from the stored copy.

Take the body {"t":"Sää"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. Each ä is the single byte E4. In UTF-8 that byte opens a three-byte sequence, and neither one is followed by a continuation byte, so the present line yields S followed by two U+FFFD characters. With the new decoding, the strict UTF-8 attempt fails on the first E4, the header gives ISO-8859-1, and the value comes out as Sää.

The obvious alternative is to trust the header first. I don't want that, because the present code ignores it on purpose or at least by habit, and a server that sends UTF-8 while declaring ISO-8859-1 works today. If the header won, the bytes C3 A4 for ä would become two wrong characters. Trying strict UTF-8 first keeps that case intact: C3 A4 decodes to ä, and the header is never looked at.

The order is also sound on its own terms. Text in a single-byte encoding with accented letters rarely happens to be valid UTF-8, since a high byte is normally followed by an ASCII letter. So a strict failure is good evidence that the body is something else, and only then does the declared name become useful.

Volley has HttpHeaderParser, already used here for the cache headers, and it can also read a charset. As far as I know, though, its basic form answers with its own default when nothing is declared, which I could not tell apart from a real declaration. That would change what happens to a malformed body without a charset. A small lookup in this class lets me fall back to UTF-8, so such a body still gets replacement characters as now, and still parses if it parsed before.

For the strict attempt I use a fresh decoder from the UTF-8 Charset. Its one-shot decode method throws CharacterCodingException on malformed input by default, whereas Charset.decode replaces what it cannot read, just as the present constructor does. That gives me both behaviours from one constant. The second attempt wraps response.data again, because the first buffer may already be partly consumed.

The header lookup has to put up with some variety. Depending on the Volley version the header map may be case sensitive, so I compare names without regard to case. The value is split on semicolons, the charset parameter is matched in any case, and quotes around the name are dropped. A name such as latin-nonsense makes Charset.forName throw UnsupportedCharsetException and an illegal name throws IllegalCharsetNameException. Both are IllegalArgumentException, so one catch covers them and returns UTF-8. Without that catch, a bad header would throw out of parseNetworkResponse where today the body merely reads badly.

The exception handling follows from this. Once decoding deals with its own failure, nothing in it throws UnsupportedEncodingException, and the IOException branch then probably has nothing to catch, which the compiler would reject. Both branches go together with their imports, while the JSONException and JsonSyntaxException branches still turn a bad document into a ParseError. The one thing to confirm by compiling is that the call that stores the text declares no checked exception of its own.

Some limits are worth accepting. UTF-16 text made only of ASCII characters and sent without a byte order mark is also valid UTF-8, full of NUL characters, so it still goes down the first path as it does now. Offline copies that were saved with damaged letters stay that way until a later response for the same URL parses and replaces them. Neither the stored format nor the key needs to change for that.

Tests should pin the two directions that pull against each other: ISO-8859-1 bytes with a matching header give Sää, and UTF-8 bytes under the same header also give Sää. Beyond those I would cover a lower-case content-type name, a quoted charset, an unknown charset and no Content-Type at all, where the last two must give the same replacement characters as today. It is also worth checking that the text handed to the disk store is the correctly decoded one, since that is the copy that outlives the request.

@@ -13,18 +13,24 @@
 import fi.torranex.mtvuutiset.models.frontpage.FrontPageVideoJsonParser;
 import fi.torranex.mtvuutiset.models.view.NewsList;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Video list for the front page. The raw JSON of each response that parses is stored in the string
- * cache under the request URL.
+ * cache under the request URL. A body that is not valid UTF-8 is read in the charset declared by
+ * its Content-Type header.
  */
 public class FrontPageVideoJsonRequest extends Request<NewsList> {
 
 	private static final Gson gson = new Gson();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset=";
 	private Response.Listener<NewsList> listener;
 
 	public FrontPageVideoJsonRequest(int method, String url,
@@ -47,9 +53,9 @@
 	@Override
 	protected Response<NewsList> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Decoded as UTF-8 regardless of the response Content-Type. Parsing comes before
-			// caching, so malformed JSON throws before the disk copy is touched.
-			String responseString = new String(response.data, "UTF-8");
+			// Parsing comes before caching, so malformed JSON throws before the disk copy is
+			// touched.
+			String responseString = decodeBody(response);
 
 			// Parse
 			NewsList result = parseFrontPageJson(responseString);
@@ -59,13 +65,52 @@
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
-		} catch (IOException e) {
-			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Decodes the body as UTF-8 if it is valid UTF-8, whatever the headers say, and otherwise in
+	 * the declared charset. Bytes that do not fit the declared charset either are replaced.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			// Unlike Charset.decode, a new decoder throws on malformed input.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+		} catch (CharacterCodingException e) {
+			Charset declared = findDeclaredCharset(response.headers);
+			return declared.decode(ByteBuffer.wrap(response.data)).toString();
+		}
+	}
+
+	private static Charset findDeclaredCharset(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			// Header names are case-insensitive, but the map may not be.
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				return parseCharset(header.getValue());
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * @return Charset named in the Content-Type value, or UTF-8 if there is none or it is unusable.
+	 */
+	private static Charset parseCharset(String contentType) {
+		for (String part : contentType.split(";")) {
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Either an illegal name or a charset the device does not support.
+					return UTF_8;
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	private static NewsList parseFrontPageJson(String json) throws JSONException {
